When the video list for an activity fails to load, the screen shows the same empty text as when the activity simply has no videos. There is also no way to try again. The request runs only once, when the screen opens, so after a network hiccup the user has to back out and re-enter.

A failed load should be clearly marked as a failure, with a hint that tapping it retries. Tapping it should request the list again. An activity that really has no videos should still show the normal empty text, and tapping that should do nothing.

Today the screen asks for the course videos exactly once, from the end of onCreate, by calling getData. The callback handles two outcomes. onSuccess hands the returned list to the adapter and shows the empty TextView only when the adapter ends up with no rows. onField makes the same empty TextView visible. The comment there says so directly: a failed request also shows the empty text. Nothing else ever calls getData again.

That leaves two gaps the user can feel. The first is that the user cannot tell "this activity has no videos yet" from "the request did not get through", because both end in the same view with the same text. The second is that the failure is a dead end. The list has no refresh gesture and no retry affordance. Since getData is private and called only from onCreate, the only way to load again is to finish the screen and open it again from the lecture list or the search results that launch it.

The empty TextView is already on screen in exactly the failure case. I want to turn it into the retry control rather than add another widget to the layout. That keeps the change inside this class. The layout resource is shared in name only with this screen, and I would rather not touch it. It also puts the retry hint exactly where the user's eye already lands when nothing is shown.

To keep the real empty case honest, I record whatever text the layout gives the empty view as soon as I look it up in onCreate, and keep it in a CharSequence field. On failure I swap in a retry hint, "加载失败，点击重试", held in a private constant next to the fields. That way the wording lives in one place, in the same language as the existing "视频课例" title. On success I put the recorded layout text back before deciding visibility. An empty result after an earlier failure then reads as a normal empty list and not as a stale failure message.

Retrying should only be possible after a failure, so I add a boolean, loadFailed. onField sets it to true. onSuccess and the retry tap clear it. The click listener on the empty view returns at once unless the flag is set. I considered making every tap on the empty view reload, including after an empty success. But an empty list is a valid answer from the server, and re-asking on every tap would just flash the progress indicator the callback is constructed to show. Gating on the flag also keeps the behaviour simple to describe: the hint says tap to retry, and only then does tapping do anything.

I also considered a "loading" flag set at the start of getData and cleared in both callbacks, to block overlapping requests. The problem is that I rely on ResponseCallBack to route every outcome to onSuccess or onField. That is probably true, but if some path reaches neither, a loading flag would stay set and lock retries out for good. The failure-only flag has no such trap. The retry is offered only once onField has actually run, and if neither callback fires, the screen behaves exactly as it does today.

Double taps are handled by the order of operations in the listener. On a valid retry tap it clears loadFailed, restores the layout text, hides the empty view and only then calls getData. A second tap that arrives before the response finds the flag false, and the view is gone anyway, so it cannot start a second request. If the retry fails again, onField sets the flag and shows the hint, and the user can tap once more.

Take a first request that fails. Under the present lines the empty view becomes visible with its layout text, and tapping it does nothing, because no click listener is attached. Under the new lines the empty view becomes visible reading "加载失败，点击重试" and loadFailed is true. A tap hides the view and calls getData with the same actionId. If that second request returns three videos, the adapter holds three rows, getCount is 3, and the empty view stays GONE.

Now take an activity whose request succeeds with no videos. Today the adapter gets the empty list, getCount is 0 and the empty view shows its layout text. With the change the result is the same. onSuccess restores the recorded layout text, which is identical on a first load, and leaves loadFailed false. So a tap on the empty view returns early, and no new request is made.

The adapter is not reset before a retry. A retry is only possible after a failure, and onField never touches the adapter, so whatever it holds at that moment is what an earlier success put there. On the first load that is nothing. onSuccess then replaces the list through setList as before. The item click path, the extras passed on to NetVideoPlayer1Activity, the title logic and the request arguments are unchanged. NetActionLectureActivity and NetActionSearchActivity keep starting this screen with a bundle carrying actionId and actionName, and they get the same screen, with failure handling added.

Three comments need mending. The header comment says onCreate "calls getData once" and describes the callback only as toggling the empty text, so it has to mention the retry hint and the second call. The comment in onField says a failure shows the empty text, which is no longer the whole truth. The comment in getData should say it is called from onCreate and again for each retry. The new fields and the click listener get short comments in the file's existing style, explaining why the layout text is kept and why only a failure can be retried.

No new import is needed. The click listener reuses View.OnClickListener, already used for the header's left button, and CharSequence and the string constant need nothing beyond java.lang. TextView.getText, setText and setOnClickListener are plain Android view calls on a type the file already uses.

A test should pin down both outcomes through the empty view. With a stubbed API that fails, the empty view must be visible with the retry text, and a click must trigger exactly one more getCourseVideoList call with the same actionId. With a stub that then succeeds with an empty list, the view must show the original layout text, and a further click must trigger no call. A case where the retry succeeds with items should assert the empty view ends GONE and the adapter count matches the returned list.

@@ -1,8 +1,9 @@
 /*
  * Lists the course videos of one activity and opens a player for the tapped video. onCreate reads
- * actionId and actionName, sets the title, binds VideoListAdapter and calls getData once. The
- * callback from getData fills the adapter and toggles the empty text. A tap passes the video's id
- * and URL, together with the activity's id and name, on to NetVideoPlayer1Activity.
+ * actionId and actionName, sets the title, binds VideoListAdapter and calls getData. The callback
+ * from getData fills the adapter and toggles the empty text; when the request fails, the empty
+ * text turns into a retry hint and tapping it calls getData again. A tap on a row passes the
+ * video's id and URL, together with the activity's id and name, on to NetVideoPlayer1Activity.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
@@ -40,6 +41,18 @@
     private String actionId, actionName;
     private VideoListAdapter adapter;
     private TextView empty;
+    /**
+     * Shown in place of the empty text after a failed request; tapping it retries.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives the empty view, shown again when the server returns no videos.
+     */
+    private CharSequence emptyText;
+    /**
+     * True after the last request failed; only then does a tap on the empty text retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,20 @@
             }
         });
         empty = (TextView) findViewById(R.id.empty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; an empty result from the server is final.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                empty.setText(emptyText);
+                empty.setVisibility(View.GONE);
+                getData();
+            }
+        });
         ListView lvVideo = (ListView) findViewById(R.id.lv_video);
         adapter = new VideoListAdapter();
         lvVideo.setAdapter(adapter);
@@ -82,19 +109,25 @@
     }
 
     private void getData() {
-        // The video list is requested by activity id alone.
+        // The video list is requested by activity id alone. This runs from onCreate and again for
+        // each retry after a failed request.
         Call<BaseListDataModel<MyCourseVideoInfo>> call = RetrofitClient.getApiInterface(me).getCourseVideoList(actionId);
         call.enqueue(new ResponseCallBack<BaseListDataModel<MyCourseVideoInfo>>(call, me, true, "") {
             @Override
             public void onSuccess(Response<BaseListDataModel<MyCourseVideoInfo>> response) {
                 adapter.setList(response.body().data);
+                loadFailed = false;
+                empty.setText(emptyText);
                 // The empty text shows only when the server returned no videos.
                 empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onField() {
-                // A failed request also shows the empty text.
+                // A failed request shows a retry hint in place of the empty text; tapping it
+                // requests the list again.
+                loadFailed = true;
+                empty.setText(RETRY_TEXT);
                 empty.setVisibility(View.VISIBLE);
             }
         });
